The photo picker is meant for choosing one image, yet it can show two tiles as selected: the photo saved earlier keeps its mark after the user taps another. That mark also waits for the image to load and never appears if the load fails. In addition, each tap redraws whole tiles when only their icons change.

A photo flagged as selected should take precedence, with the saved photo marked only while nothing is flagged, and immediately rather than after loading. Photos without a URI should never count as the saved one. A tap should refresh selection icons without touching the images.

The selection icon is currently decided in two places. During binding, `item.selected` chooses between `selectionIconPhotoSelected` and `selectionIconPhotoUnselect`. Later, `onResourceReady` compares `item.imageUri` with `PhotoManager.shared.getPhotoUri()` and, on a match, puts the selected icon over whatever binding chose. The second decision ignores the first, and neither looks at the other photos in the list.

That is how two marks appear. Suppose the saved photo sits at position 2, nothing is flagged, and the user taps position 5 for the first time. The host receives position 5 through `onTapItemListener` and probably sets `selected` on that photo. `prevPos` is still -1, so only position 5 is redrawn. Position 2 keeps the selected icon it got when its image loaded, and position 5 now has one as well.

Redrawing position 2 as well would not be enough under the present rule. Its bind would first draw the unselected icon, because its flag is false, and then `onResourceReady` would find the matching URI and draw the selected icon again. The cause is therefore the rule itself, and not only the choice of rows to refresh.

I want one rule that binding evaluates once. A flagged photo is marked. A photo that is not flagged is marked only if it is the saved one and no photo in `listPhoto` is flagged. In the example, position 5 is marked because its flag is true, and position 2 is not, because `listPhoto.none { it.selected }` is false. Before the tap, with no flags set, position 2 is marked just as the user expects.

I considered remembering the tapped photo in the adapter and ignoring the saved URI after the first tap. That would give the adapter a second record of the selection, which could drift from the flags. If the host clears the flag, for instance because the user backs out, the remembered tap would leave nothing marked. Deriving the mark from the flags makes the saved photo the fallback again at the next redraw, with no extra state to reset.

Because the rule needs only the item, the list and `PhotoManager`, it no longer has to wait for Glide. The icon is drawn before the image request starts, so the saved photo is marked as soon as its tile is bound. It is also marked when its image fails to load, which the present code cannot do because the comparison lives in `onResourceReady`. That callback then only returns false, so Glide still places the image into the view.

Moving the comparison earlier needs some care with missing URIs. Today, if nothing is saved and a photo has no URI, null equals null and the photo is marked once it loads. With several such photos, every one of them would be marked. `isSavedPhoto` therefore returns false when there is no saved URI, and a photo with a null `imageUri` cannot equal a URI that is not null.

Sample tiles follow only their flag today, since the artwork branch is separate from the image request. I keep that explicit: `isSavedPhoto` returns false for `isSample`. A flagged sample still counts as a flagged photo, so it takes the mark away from the saved one, which is right for a picker that returns a single image.

The add tile has no selection icon. Its branch hides `imgSelect` and the other branch shows it again. I move both settings into `bindSelectionIcon`, so that a full bind and an icon refresh treat the add tile alike. Without this, a refresh that covers the whole list would need its own exception for that tile. A recycled holder also gets the correct visibility whichever kind of tile it showed before.

For taps, `notifyItemChanged` without a payload asks for a full bind, which goes through the image code again and lets the default item animator cross-fade between two holders. Only the icon has changed, so I pass a payload and handle it in the `onBindViewHolder` overload that takes `payloads`. When every payload is `selectionPayload`, only `bindSelectionIcon` runs. In all other cases the call goes to `super`, which leads to the ordinary full bind.

Refreshing just the old and new positions would bring back the bookkeeping that misses the saved photo. Instead, `redrawSelectionIcons` notifies the whole range from 0 to `listPhoto.size` with the payload. RecyclerView binds only the tiles it currently holds, so the cost is a few icon updates. `prevPos` then has no purpose. That also removes a stale index, since nothing resets `prevPos` at its declaration or in the click listener if the list is replaced between two taps.

The click listener still calls `onTapItemListener` first and refreshes afterwards, so flags that the host sets during the call are seen. I keep the captured `position` instead of asking the holder for its adapter position. Tests already call `onBindViewHolder` directly, and a holder bound that way, outside a RecyclerView, would report no position. `reloadData` keeps its full redraw, because a caller may have changed more than flags on the same `Photo` objects. If the host calls it after every tap, the images are bound again regardless, and that still has to be checked.

The scan for a flagged photo is linear, but it runs only for a photo that is not flagged itself and whose URI matches the saved one. For almost every tile the URI comparison ends the decision. Two things stay with the host: if it flags two photos, both are marked, and if the list holds two entries with the saved URI, both are marked while nothing is flagged. The adapter has no sound basis for choosing between them.

Tests should pin down the rule and the refresh separately. With a saved URI at position 2 and no flags, binding position 2 should show the selected icon without waiting for a load. After position 5 is flagged, binding position 2 should show the unselected icon, and clearing that flag should restore the mark. A photo without a URI should stay unselected when nothing is saved. A bind with the selection payload should change `imgSelect` and leave `imgPhoto` alone, while the add tile should keep its icon hidden. The payload is private, so that test probably has to go through a real tap in a RecyclerView.

@@ -3,9 +3,9 @@
  * on its first call, writes the ic_sample_photo bitmap to the app's pictures directory, so sample
  * items and failed loads can carry a real file path in picturePath. ArrayList.addAll copies
  * references, so flags set on the caller's Photo objects show up after reloadData. Tapping an
- * ordinary tile reports its position and redraws the old and new positions. The selection icon
- * comes from AIGeneratorConfiguration.shared, chosen by the item's selected flag or by a match
- * with the URI saved in PhotoManager.
+ * ordinary tile reports its position and then redraws the selection icons, but not the images. The
+ * icons come from AIGeneratorConfiguration.shared. A photo with the selected flag is marked; the
+ * photo whose URI is saved in PhotoManager is marked only while no photo in the list is flagged.
  */
 package com.main.coreai.adapter
 
@@ -37,6 +37,9 @@
 /**
  * Items with isSampleAdd show an add-photo tile. Items with isSample show fixed artwork. All others
  * load picturePath through Glide.
+ *
+ * The selection icon is drawn apart from the image, so it neither waits for a load nor causes one.
+ * The add-photo tile has no selection icon.
  */
 class AIGeneratorSelectionAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +54,10 @@
     private val listPhoto = arrayListOf<Photo>()
     private var photoPicked: Photo? = null
     private val aiGeneratorConfiguration = AIGeneratorConfiguration.shared
+    /**
+     * Change payload which says that only the selection icon of a tile has to be drawn again.
+     */
+    private val selectionPayload = Any()
 
     fun setData(list: ArrayList<Photo>) {
         listPhoto.clear()
@@ -66,7 +73,7 @@
 
     /**
      * Redraws every row from the same Photo objects, for example after their selected flags have
-     * changed.
+     * changed. This binds the images again too, so changes to picturePath also show up.
      */
     fun reloadData() {
         notifyDataSetChanged()
@@ -78,6 +85,15 @@
 
     fun setOnAddPhoto(onAddPhoto: (() -> Unit)? = null) {
         this.onAddPhoto = onAddPhoto
+    }
+
+    /**
+     * Redraws the selection icon of every tile and leaves the images alone. It covers the whole
+     * list because a tap can also take the mark from a tile that was never tapped: the one of the
+     * photo saved in PhotoManager.
+     */
+    private fun redrawSelectionIcons() {
+        notifyItemRangeChanged(0, listPhoto.size, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +105,9 @@
         val item = listPhoto[position]
         when (holder) {
             is PhotoViewHolder -> {
+                // Needs nothing from the image, so the mark is there before any load starts.
+                bindSelectionIcon(holder, item)
+
                 if (item.isSampleAdd) {
                     // Cancels any Glide load still pending on a recycled holder, so it cannot
                     // replace the add icon.
@@ -97,33 +116,19 @@
                     holder.binding.imgPhoto.setOnClickListener {
                         onAddPhoto?.invoke()
                     }
-                    holder.binding.imgSelect.visibility = View.GONE
                 } else {
-                    holder.binding.imgSelect.visibility = View.VISIBLE
                     // A holder that showed the add tile keeps its image listener: drop it so the
                     // tap reaches root.
                     holder.binding.imgPhoto.setOnClickListener(null)
                     holder.binding.imgPhoto.isClickable = false
 
-                    // Example: tapping position 3 and then 5 redraws 3 and then 5, and leaves
-                    // prevPos at 5, so the old tile loses its mark.
+                    // The listener runs first, so the icons are redrawn from the flags it has set.
+                    // Example: with the saved photo at position 2, tapping position 5 marks 5 and
+                    // takes the mark from 2 once the photo at 5 is flagged.
                     holder.binding.root.setOnClickListener {
                         onTapItemListener?.invoke(position)
-                        // -1 means no tile has been tapped yet.
-                        if (prevPos != -1) {
-                            notifyItemChanged(prevPos)
-                        }
-                        notifyItemChanged(position)
-                        prevPos = position
+                        redrawSelectionIcons()
                     }
-
-                    // This runs before the load, whose onResourceReady may come during into() for a
-                    // cached image, so that callback can still switch the icon to selected.
-                    holder.binding.imgSelect.setImageDrawable(context.resources.getDrawable(
-                        if (item.selected) aiGeneratorConfiguration.selectionIconPhotoSelected
-                        else aiGeneratorConfiguration.selectionIconPhotoUnselect,
-                        null
-                    ))
 
                     if (item.isSample) {
                         // As with the add tile, this stops an earlier load from overwriting the
@@ -158,11 +163,8 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Marks the tile as selected when its URI matches the one
-                                    // saved in PhotoManager, even if its selected flag is false.
-                                    if (item.imageUri == PhotoManager.shared.getPhotoUri()) {
-                                        holder.binding.imgSelect.setImageDrawable(context.resources.getDrawable(aiGeneratorConfiguration.selectionIconPhotoSelected))
-                                    }
+                                    // The selection icon does not depend on the load, so there is
+                                    // nothing to update here.
                                     // Returning false lets Glide still place the image into the
                                     // view.
                                     return false
@@ -175,9 +177,22 @@
     }
 
     /**
-     * Position of the last tapped tile, or -1 before any tap.
-     */
-    private var prevPos = -1
+     * Draws only the selection icon when that is all that has changed. Any other change, and the
+     * first bind of a holder, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is PhotoViewHolder && onlySelection) {
+            bindSelectionIcon(holder, listPhoto[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Path of the sample image file written by getSampleImagePath.
      */
@@ -215,5 +230,42 @@
         return mypath.absolutePath
     }
 
+    /**
+     * Shows the selection icon that fits the item, or hides it for the add tile. It always sets the
+     * visibility, because a recycled holder may have shown the other kind of tile before.
+     */
+    private fun bindSelectionIcon(holder: PhotoViewHolder, item: Photo) {
+        if (item.isSampleAdd) {
+            holder.binding.imgSelect.visibility = View.GONE
+            return
+        }
+        holder.binding.imgSelect.visibility = View.VISIBLE
+        holder.binding.imgSelect.setImageDrawable(context.resources.getDrawable(
+            if (isMarked(item)) aiGeneratorConfiguration.selectionIconPhotoSelected
+            else aiGeneratorConfiguration.selectionIconPhotoUnselect,
+            null
+        ))
+    }
+
+    /**
+     * Tells whether the item's tile carries the selected icon. The selected flag comes first; the
+     * saved photo is only the fallback while no photo in the list is flagged.
+     */
+    private fun isMarked(item: Photo): Boolean {
+        if (item.selected) return true
+        // The URI check comes first, so the list is searched for the saved photo only.
+        return isSavedPhoto(item) && listPhoto.none { it.selected }
+    }
+
+    /**
+     * Tells whether the item is the photo whose URI is saved in PhotoManager. Sample artwork never
+     * is, and without a saved URI no item is, not even one that has no URI itself.
+     */
+    private fun isSavedPhoto(item: Photo): Boolean {
+        if (item.isSample) return false
+        val savedUri = PhotoManager.shared.getPhotoUri() ?: return false
+        return item.imageUri == savedUri
+    }
+
     inner class PhotoViewHolder(var binding: ItemPhotoBinding) : BaseHolder<ItemPhotoBinding>(binding)
 }
